The dispatcher stores the queued media under the name "next", yet asking for the next media can return the current one, and only the pending accessor reports what is really stored. The setters mix the two names the same way. Make the stored value and its accessors agree on one meaning, so that a null or a fallback is not misread. Existing callers must get the same results as today.

The private field nextMedia holds whatever has been queued to follow currentMedia, and it is null when nothing is queued. Two getters sit on top of it. getPendingMedia returns the field as it is, while getNextMedia substitutes currentMedia when the field is null. So the getter that shares the field's name is the one that does not simply return it. The setters add to this: setNextMedia writes the field and setPendingMedia forwards to it, which makes the name with the fallback look like the primary one. Only a comment inside getNextMedia warns a reader about the difference.

The cause is naming and direction, not a wrong result. The raw value is what the pending accessors describe, so I rename the field to pendingMedia and let setPendingMedia do the assignment. setNextMedia becomes the forwarding method. I also put the raw pair first and the next pair after it, because the second pair is defined in terms of the first. The explanation of the fallback moves from the method body to a comment on getNextMedia, where someone choosing between the two getters meets it sooner, and the field gets a short comment on what null means.

I considered dropping one pair altogether, since the setters do the same thing. All four methods are public, though, and other classes probably rely on both names, so removing either would break them for little gain. Removing the fallback from getNextMedia would make the getters identical, but it would return null where callers receive the current media today. That is a behaviour change and does not belong here. The field is private, so its new name reaches nobody outside the class.

Take a current media A with nothing queued. Under the present lines getNextMedia gives A and getPendingMedia gives null, and the new lines give the same pair. After setNextMedia(B), both getters return B, before and after the change; the only difference is that the assignment happens one call deeper. After setPendingMedia(null), getNextMedia goes back to A. With neither media set, both getters return null. Each setter still returns the dispatcher, so chained calls keep working.

One thing does shift: which setter calls the other. Today an override of setNextMedia would also catch calls to setPendingMedia, and afterwards it is the other way round. I do not expect a subclass to override either, since both are plain storage, but that still has to be checked in the concrete dispatcher. A test should pin down the fallback with no pending media, the raw null from getPendingMedia in that same situation, and that a value stored through either setter is seen by both getters. It should also clear the pending media with null through each setter and confirm that getNextMedia returns the current media again.

@@ -70,7 +70,11 @@
     private int initPosition;
 
     private Media currentMedia;
-    private Media nextMedia;
+    /**
+     * Media queued to follow currentMedia, or null when nothing is queued. getNextMedia adds the
+     * fallback to currentMedia.
+     */
+    private Media pendingMedia;
 
     private Channel channel;
     private DataSources dataSources;
@@ -150,23 +154,28 @@
         return this;
     }
 
+    public Media getPendingMedia() {
+        return pendingMedia;
+    }
+
+    public PlaybackDispatcher setPendingMedia(Media pendingMedia) {
+        this.pendingMedia = pendingMedia;
+        return this;
+    }
+
+    /**
+     * Returns the pending media, or the current media when nothing is pending, so the result is
+     * null only when neither is set. getPendingMedia returns the raw value instead.
+     */
     public Media getNextMedia() {
-        // Falls back to the current media, so the result is null only when neither is set.
-        // getPendingMedia returns the raw next value instead.
-        return nextMedia == null ? currentMedia : nextMedia;
-    }
-
+        return pendingMedia == null ? currentMedia : pendingMedia;
+    }
+
+    /**
+     * Same as setPendingMedia.
+     */
     public PlaybackDispatcher setNextMedia(Media nextMedia) {
-        this.nextMedia = nextMedia;
-        return this;
-    }
-
-    public Media getPendingMedia() {
-        return nextMedia;
-    }
-
-    public PlaybackDispatcher setPendingMedia(Media pendingMedia) {
-        return setNextMedia(pendingMedia);
+        return setPendingMedia(nextMedia);
     }
 
     public Channel getChannel() {
